Several decisions in the flow layout state are harder to read than they need to be. Invalidation tracks a flag alongside the list it already builds and tests the same comparison twice, the item offset reassigns a spacing value through four nested branches, the alignment cases are numbered one off from the alignments they handle, and the anchor choice spells out four branches for two outcomes. Make each decision readable as a single direct condition, so the next person changing layout rules can check them at a glance. Behaviour must stay exactly as it is.

The logic in these places is correct as far as I can tell; the trouble is how it is expressed. Each one computes a simple yes or no, or picks between two outcomes, but does it through flags, reassigned locals or shifted numbers. A reader has to simulate the code to learn the rule. Since these rules decide which lines are rebuilt and where a view lands, I want the rule itself to be what is written down.

In the invalidation loop, a line is collected in two separate branches with the same body. The second branch checks again whether the first position is at or after n, although it is only reached when that is already false. What is left is simple: skip empty lines, and collect a line if its first position is at or after n, or if its last position is. One condition says that, and the collecting statement then appears once.

The flag b in that loop becomes true exactly when something goes into list, and never otherwise. It therefore carries the same information as the list not being empty, so I ask the list directly. The removal loop only uses its index to fetch each element, so an enhanced for fits. It walks list, a local collection separate from the lines being removed, so iterating it while calling removeLine raises no new concern.

It is tempting to shorten the condition further and test only getLastPosition, on the grounds that positions in a line probably ascend. I do not want to rest on that here. Keeping both comparisons joined by an or also keeps the evaluation order: getLastPosition is still called only when the first position is below n, and neither is touched for a line without items.

Take a section with lines covering positions 0 to 2, 3 to 5 and 6 to 8, and n equal to 4. Today the first line hits the inner continue because 2 is below 4, the second is added through the else branch, and the third through the first branch, with b set twice. With the single condition the first line fails both comparisons, the second passes on its last position 5, and the third on its first position 6. The list is the same, in the same order, and nextIndex becomes 3 either way.

The spacing ladder in getItemOffset is the worst of the four. The variable n2 starts as lineSpacing2 and is assigned that same value again in three places on the way down. The only assignment that changes anything sits at the bottom, reached when orientation is not 1, itemDirection is 1, layoutDirection is -1 and the line starts at position 0. Four facts joined by and is the whole rule, and a named boolean can hold it.

The line above that ladder has a smaller version of the same habit: the spacing is copied to one local, copied to a second, then overwritten with zero if the line holds the last item. A conditional expression gives lineSpacing2 its value once. I rename b and b2 to say what they test, since they feed these expressions directly, and I keep lineSpacing2 and n2 because the alignment branches and the final return below still read them. Both can now be final.

With a line spacing of 8, orientation 0, items running forward, layout running backward and a line that starts at position 0 but does not hold the last item, the present code sets lineSpacing2 to 8, sets n2 to 8 repeatedly, and finally sets n2 to 0. The new expressions give 8 and 0 directly. Change layoutDirection to 1 and both forms leave n2 at 8. The order of the and terms matters too: layoutState is still read only when orientation is not 1, just as the nesting does now.

The switch subtracts one from alignment, so the block under the comment about alignment 3 is labelled case 2, and the one for alignment 2 is labelled case 1. Anyone matching comment to label is misled. Switching on alignment itself and labelling the cases 3 and 2 makes them agree. Alignment 3 with items running forward still returns lineSpacing2, and alignment 2 with items running backward still does the same. Every other nonzero value still falls to the centring default.

I considered flattening the switch into a shared far-side size computed up front, but that would call getCrossAxisSize even on the paths that return early, and I would have to check that this is harmless. Relabelling gets the clarity without the question. I also leave throw null alone for alignment 0: replacing it with an explicitly constructed exception could alter the message the runtime supplies, and the guard is already a single direct test.

The anchor method has four branches but only two results. When fromEnd and b are both true or both false, the anchor goes to the start of the line; when they differ, it goes to the end. That is equality of two booleans, and the comment above the method already describes it in those terms. Comparing them directly covers all four combinations: true with true and false with false go to the start, and the two mixed pairs go to the end.

No signature or field changes, so FlowLine, which reads several of this class's fields and calls getLine, is unaffected. Tests worth having would pin the decisions rather than the syntax: invalidation at a position inside a line, at a line's first position, and with an empty line in the section; the added spacing with each of the four conditions broken in turn; alignments 1, 2 and 3 in both item directions; and all four anchor combinations. Each should pass before the change as well as after it, which is the real check that only the wording moves.

@@ -86,26 +86,17 @@
                 }
             } else {
                 final ArrayList<FlowLine> list = new ArrayList<>();
-                boolean b = false;
                 for (final FlowLine flowLine : (List<FlowLine>) ListEquality.toArrayList(lineIndex.lines)) {
-                    if (flowLine.items.isEmpty()) {
-                        continue;
-                    }
-                    if (((FlowItem) flowLine.items.get(0)).position >= n) {
+                    if (!flowLine.items.isEmpty()
+                            && (((FlowItem) flowLine.items.get(0)).position >= n
+                            || flowLine.getLastPosition() >= n)) {
                         list.add(flowLine);
-                        b = true;
-                    } else {
-                        if (((FlowItem) flowLine.items.get(0)).position >= n || flowLine.getLastPosition() < n) {
-                            continue;
-                        }
-                        list.add(flowLine);
-                        b = true;
-                    }
-                }
-                for (int j = 0; j < list.size(); ++j) {
-                    lineIndex.removeLine(list.get(j));
-                }
-                if (b) {
+                    }
+                }
+                for (final FlowLine flowLine : list) {
+                    lineIndex.removeLine(flowLine);
+                }
+                if (!list.isEmpty()) {
                     lineIndex.nextIndex = (lineIndex.lines.isEmpty() ? 0 : (((FlowLine) CollectionUtils.getLast(lineIndex.lines)).getLastPosition() + 1));
                     FlowLineIndex.resetCachedIndex(lineIndex);
                 }
@@ -148,29 +139,16 @@
             return 0;
         }
         Checks.check(!line.items.isEmpty());
-        final boolean b = ((FlowItem) line.items.get(0)).position == 0;
-        final boolean b2 = ((FlowItem) CollectionUtils.getLast(line.items)).position == state.getItemCount() - 1;
-        final int lineSpacing = this.lineSpacing;
-        int lineSpacing2 = lineSpacing;
-        if (b2) {
-            lineSpacing2 = 0;
-        }
-        int n2 = lineSpacing2;
+        final boolean startsAtFirstItem = ((FlowItem) line.items.get(0)).position == 0;
+        final boolean endsAtLastItem = ((FlowItem) CollectionUtils.getLast(line.items)).position == state.getItemCount() - 1;
+        final int lineSpacing2 = endsAtLastItem ? 0 : this.lineSpacing;
         // The added spacing is also dropped when orientation is not 1, items run forward, layout
         // runs backward and the line starts at position 0.
-        if (this.orientation != 1) {
-            n2 = lineSpacing2;
-            if (layoutState.itemDirection == 1) {
-                if (layoutState.layoutDirection != -1) {
-                    n2 = lineSpacing2;
-                } else {
-                    n2 = lineSpacing2;
-                    if (b) {
-                        n2 = 0;
-                    }
-                }
-            }
-        }
+        final boolean dropAddedSpacing = this.orientation != 1
+                && layoutState.itemDirection == 1
+                && layoutState.layoutDirection == -1
+                && startsAtFirstItem;
+        final int n2 = dropAddedSpacing ? 0 : lineSpacing2;
         final OrientationMeasurer v = this.measurer;
         v.getClass();
         final int alignment = this.alignment;
@@ -181,21 +159,21 @@
         if (alignment == 0) {
             throw null;
         }
-        switch (alignment - 1) {
+        switch (alignment) {
             default: {
                 n3 = (line.maxSize - lineSpacing2 - v.getCrossAxisSize(view)) / 2;
                 break;
             }
             // Alignment 3 takes the far-side offset only when items run backward; forward it
             // returns just the spacing. Alignment 2 is the reverse.
-            case 2: {
+            case 3: {
                 if (layoutState.itemDirection != -1) {
                     return lineSpacing2;
                 }
                 n3 = line.maxSize - lineSpacing2 - v.getCrossAxisSize(view);
                 break;
             }
-            case 1: {
+            case 2: {
                 if (layoutState.itemDirection == -1) {
                     return lineSpacing2;
                 }
@@ -267,16 +245,10 @@
      * item when they match. A position with no cached line is left unchanged.
      */
     public final void assignAnchor(FlowAnchorInfo flowAnchorInfo, boolean b) {
-        if (flowAnchorInfo.fromEnd) {
-            if (b) {
-                this.anchorToLineStart(flowAnchorInfo);
-            } else {
-                this.anchorToLineEnd(flowAnchorInfo);
-            }
-        } else if (b) {
+        if (flowAnchorInfo.fromEnd == b) {
+            this.anchorToLineStart(flowAnchorInfo);
+        } else {
             this.anchorToLineEnd(flowAnchorInfo);
-        } else {
-            this.anchorToLineStart(flowAnchorInfo);
         }
     }
 
